The follow API handles only one user at a time when blacklisting, un-blacklisting or checking the blacklist. The batch relationship lookup puts every uid into a single GET URL, however many there are. Screens that act on a selection of users must therefore write their own loops and track which user each result belongs to. We want to hand over any number of users for these four operations, see the outcome for each user or group of users, and be able to stop partway. Lookup URLs must stay bounded in length. Existing calls must behave exactly as they do now.

The three blacklist calls, `delBlacklist`, `addBlacklist` and `checkIsBlacklist`, each take one `Long` that fills the `{blacklistUid}` segment of the path. A caller with ten selected users has to write a loop, decide what to do with duplicates, and remember which `Resource` belongs to which uid. Nothing in the API helps with that, so each caller would solve it separately.

`getBatchUserRelationShip` has the opposite shape. It accepts a `List<Long>`, but the list is a `@Query("bUids")` parameter on a GET, so Retrofit repeats `bUids=` once per element and the URL grows with the list. `FollowServiceImpl` passes `userIds.toList()` straight in, so the size of that set decides the length of the URL. Proxies and servers commonly cap URL length, and I see no bound on the client side here. I don't know what limit this server has, so I treat a long URL as a risk and not as a known failure.

The server routes are fixed, so I can't invent a bulk blacklist endpoint or turn the lookup into a POST. What I can do is build the multi-user operations on the client from the existing endpoints. The four of them share one pattern: take a sequence of keys, make one request per key, and record each result under its key. For the blacklist calls the key is a uid. For the lookup the key is the list of uids that one request carries.

The obvious place would be functions with bodies inside the interface, but that is risky with Retrofit. Its proxy handles the interface methods, and depending on the Kotlin compiler settings a function with a body may still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on `FollowApi` avoid this entirely, because the proxy never sees them and they only call annotated methods. Callers need one extra import, which is a small price.

For the return type I considered merging everything into one `Resource`, particularly for the lookup, where one flat list would be convenient. That would force a decision about what a half-failed batch means, and it would hide which users were affected. Keeping a map from key to the untouched `Resource<ApiResponse<T>>` leaves that decision to the caller, who already knows how to handle a single result. The type is long and appears in several signatures, so a `CallResults<K, T>` alias makes it readable.

Stopping partway needs a hook, because a caller may see a result that makes the remaining requests pointless. Each function takes a `keepGoing` predicate that receives the latest result and defaults to `{ true }`. The result that makes it return false is still stored, and no further request is sent. A key that is absent from the map was therefore never sent, which the caller can tell apart from a failed request. I don't build in a rule such as stopping at the first failure, since for removing people from a blacklist it is often better to carry on.

Take a lookup for uids 1 to 120. Under the present lines, `getBatchUserRelationShip` sends one GET with 120 `bUids` parameters. With the new function and its default size of 50, the requests carry 1 to 50, 51 to 100 and 101 to 120, and the map has three entries keyed by those lists. A uid has at most 19 digits, so a full group adds roughly 1,300 characters of query. The size is a parameter, so a caller can lower it if the server turns out to be stricter.

For the blacklist, take the uids 7, 8 and 7. Today a plain loop over `delBlacklist` posts to `user/delBlacklist/7` twice. The new function applies `distinct()` first, so it posts once for 7 and once for 8, in that order, and returns two entries. An empty collection sends nothing and returns an empty map. A batch size of zero or less fails in `chunked` with an `IllegalArgumentException`, which suits a programming mistake.

The requests run one after another. Running them concurrently would be faster, but it would make `keepGoing` meaningless for requests already in flight and could send a burst of writes to the server. One consequence needs care: if the coroutine is cancelled in the middle, the map is lost although some writes may already have taken effect. A screen that cares about this can record results inside `keepGoing` as they arrive, or reload the blacklist afterwards.

The existing endpoint signatures, routes and annotations stay as they are, so current callers compile and send the same requests. The comments on the affected endpoints point to the multi-user variants so that people find them. A test with a fake `FollowApi` should pin down the 50, 50 and 20 split, the removal of duplicates with order kept, the empty input, and a predicate that returns false on the second result, which must give two entries and no third call.

@@ -22,11 +22,19 @@
 import com.lanlatix.frame.base.Resource
 
 /**
+ * Results of several requests, in the order they were sent. A key that is missing was never sent.
+ */
+typealias CallResults<K, T> = Map<K, Resource<ApiResponse<T>>>
+
+/**
  * Every endpoint is a suspend call returning Resource<ApiResponse<T>>: the outer Resource tells
  * whether the request succeeded, the inner ApiResponse carries the server payload. Write
  * operations use ApiResponse<Any?> and carry no typed payload. Blacklist and single relationship
  * calls put the target uid in the URL path. Follow and unfollow share one POST endpoint, with
  * FollowOpRequest choosing which. getFollowInfo's buid is optional and defaults to null.
+ *
+ * The extension functions below the interface cover several users at once. They send the requests
+ * one after another and stop early when keepGoing returns false for the latest result.
  */
 interface FollowApi {
 
@@ -40,7 +48,7 @@
     suspend fun getFollowInfo(@Query("buid") params: Long? = null): Resource<ApiResponse<FollowStatus>>
 
 
-    // 批量获取用户关系
+    // 批量获取用户关系，uid 全部拼在 URL 中，数量较多时用 getBatchUserRelationShips
     @GET("user/getBatchUserRelationShip")
     suspend fun getBatchUserRelationShip(@Query("bUids") params: List<Long>): Resource<ApiResponse<List<BatchUserRelation>>>
 
@@ -72,11 +80,11 @@
     @HttpPost("user/follow")
     suspend fun follow(@HttpBody params: FollowOpRequest): Resource<ApiResponse<Any?>>
 
-    // 删除黑名单
+    // 删除黑名单，多个用户用 delBlacklists
     @HttpPost("user/delBlacklist/{blacklistUid}")
     suspend fun delBlacklist(@Path("blacklistUid") uid: Long): Resource<ApiResponse<Any?>>
 
-    // 添加黑名单
+    // 添加黑名单，多个用户用 addBlacklists
     @HttpPost("user/addBlacklist/{blacklistUid}")
     suspend fun addBlacklist(@Path("blacklistUid") uid: Long): Resource<ApiResponse<Any?>>
 
@@ -88,8 +96,54 @@
     @GET("user/getUserRelationShip/{bUid}")
     suspend fun getUserRelationShipOf(@Path("bUid") bUid: Long): Resource<ApiResponse<UserRelation>>
 
-    // 查询用户是否在自己的黑名单列表中
+    // 查询用户是否在自己的黑名单列表中，多个用户用 checkIsBlacklists
     @GET("user/checkIsBlacklist/{blacklistUid}")
     suspend fun checkIsBlacklist(@Path("blacklistUid") bUid: Long): Resource<ApiResponse<Boolean>>
 
 }
+
+// 每个批量查询请求默认携带的 uid 数量上限
+const val RELATION_BATCH_SIZE = 50
+
+/**
+ * Looks up the relationship with any number of users, at most [batchSize] of them per request.
+ * Each result is stored under the list of uids its request carried.
+ */
+suspend fun FollowApi.getBatchUserRelationShips(
+    uids: Collection<Long>,
+    batchSize: Int = RELATION_BATCH_SIZE,
+    keepGoing: (Resource<ApiResponse<List<BatchUserRelation>>>) -> Boolean = { true }
+): CallResults<List<Long>, List<BatchUserRelation>> =
+    callEach(uids.distinct().chunked(batchSize), keepGoing) { getBatchUserRelationShip(it) }
+
+// 批量删除黑名单
+suspend fun FollowApi.delBlacklists(
+    uids: Collection<Long>,
+    keepGoing: (Resource<ApiResponse<Any?>>) -> Boolean = { true }
+): CallResults<Long, Any?> = callEach(uids.distinct(), keepGoing) { delBlacklist(it) }
+
+// 批量添加黑名单
+suspend fun FollowApi.addBlacklists(
+    uids: Collection<Long>,
+    keepGoing: (Resource<ApiResponse<Any?>>) -> Boolean = { true }
+): CallResults<Long, Any?> = callEach(uids.distinct(), keepGoing) { addBlacklist(it) }
+
+// 批量查询用户是否在自己的黑名单列表中
+suspend fun FollowApi.checkIsBlacklists(
+    uids: Collection<Long>,
+    keepGoing: (Resource<ApiResponse<Boolean>>) -> Boolean = { true }
+): CallResults<Long, Boolean> = callEach(uids.distinct(), keepGoing) { checkIsBlacklist(it) }
+
+private suspend fun <K, T> callEach(
+    keys: List<K>,
+    keepGoing: (Resource<ApiResponse<T>>) -> Boolean,
+    call: suspend (K) -> Resource<ApiResponse<T>>
+): CallResults<K, T> {
+    val results = LinkedHashMap<K, Resource<ApiResponse<T>>>()
+    for (key in keys) {
+        val result = call(key)
+        results[key] = result
+        if (!keepGoing(result)) break
+    }
+    return results
+}
